Caching a category's merchants means calling insertMerchant once per merchant. Each call commits on its own, so filling the cache costs one write per row and a reader can catch it half-filled. There should be a way to store a whole list in one step and learn how many rows were saved.

Today insertMerchant fetches the writable database, builds a ContentValues from one UtilityMerchantRequest and calls db.insert. It returns the new row id, or -1 on an SQLite error. No transaction surrounds it, so SQLite commits each row separately. The screen that fills this cache loops over a category's merchant list and inserts them one at a time. For a long list that means many small commits. Another query can also see some of a category's merchants before the rest arrive.

I want a batch method that takes a List of requests and runs them all inside one beginTransaction / setTransactionSuccessful / endTransaction block on the same database. Inside the loop it calls insertMerchant itself. That keeps the column mapping in one place, so the keys still match the CREATE statement without a second copy to maintain. SQLiteOpenHelper hands back its cached open database from getWritableDatabase, so the inner calls probably join the outer transaction. I also considered moving the ContentValues building into a shared helper. That would touch every put line for no gain in behaviour.

For the return value I count rows whose insert did not return -1. A rejected row is skipped and the rest are still committed, which matches how insertMerchant already reports failure: by value, not by exception. If something does throw, endTransaction runs in the finally block without the success mark, so the whole batch rolls back. An empty list opens and commits an empty transaction and returns 0. The only new import is java.util.List. insertMerchant, loadMerchants and the constructor's drop-and-recreate behaviour are unchanged, so existing callers behave exactly as before.

For example, take the three merchants the storage test uses: Water Board and City Water under WATER, Power Board under POWER. The batch call returns 3, and loadMerchants("WATER", null) then gives the two WATER rows, just as three separate insertMerchant calls would. A test should check that count and that result, and also check that an empty list returns 0 and leaves the table empty.

@@ -15,6 +15,7 @@
 import com.dorbetor.mobile.models.merchant.UtilityMerchantRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UtilityMerchantDao extends DbHelper {
 
@@ -119,6 +120,26 @@
         return db.insert("utility_merchant", null, cv);
     }
 
+    // Inserts every merchant inside one transaction and returns how many rows were written.
+    // A merchant that SQLite rejects (insertMerchant returns -1) is skipped and not counted;
+    // an exception rolls back the whole batch.
+    public int insertMerchants(List<UtilityMerchantRequest> requests) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (UtilityMerchantRequest request : requests) {
+                if (insertMerchant(request) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public void clearMerchants() {
         clearTable("utility_merchant");
     }
